The PIN screen can only be submitted by tapping its Done button. When it opens, the user has to tap the field before the keyboard appears. After typing, pressing the keyboard's own Done key, or Enter on a hardware keyboard, does not check the PIN, so they must reach past the keyboard to the button. The keyboard can also stay up over the previous screen after this one closes.

Wanted: the screen opens with the field focused and the keyboard showing. The keyboard's Done or Enter submits the PIN exactly like the button. The keyboard goes away when the screen closes.

Today `onCreate` wires a single way to submit: a click listener on `R.id.pin_done` that calls `onPinEntered(pinInput.getText().toString())`. Nothing listens to `pinInput` itself. A PIN screen is a pure keyboard interaction: type four or more digits, then confirm. Yet confirming means leaving the keyboard and tapping a view that the open keyboard often covers. When the user presses the soft keyboard's action key, the platform typically just dismisses the keyboard, and the PIN stays unchecked.

The screen also does nothing about focus or the soft input state. Whether the keyboard appears on open depends on the layout and the window defaults, which probably do not force it. For the unlock flow that matters most: the screen is shown every time the app is locked, and the only thing the user can do there is type.

I want three behaviours tied to the one purpose of keyboard-driven entry. The screen opens with the keyboard up. The keyboard's action key or a hardware Enter submits. The keyboard is put away when the screen closes, on success or on Back.

For opening, I call `pinInput.requestFocus()` and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` at the end of `onCreate`. I prefer this to calling `InputMethodManager.showSoftInput` from `onResume`. The window mode is applied when the window gains focus, so it also covers the screen coming back to the front. It avoids the timing problem of asking for the keyboard before the view is attached.

For submitting, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout makes the action key show a Done label. It also means the action id is known regardless of what the layout declares. The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives differently: with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a rejected PIN would be checked a second time as the empty string right after `showError` clears the field. I therefore submit only on `ACTION_DOWN` and still return true for the release so the stroke is consumed. Any other action falls through with false, so the platform keeps its default handling.

The click listener and the editor listener should not each build the input string themselves. I move the read into a small `submitPin()` that calls `onPinEntered` with the field's text. Both the button and the keyboard then go through the same path. The per-flow rules in `onPinEntered` are untouched. The set flow still rejects anything shorter than 4 characters or with a non-digit. The remove and unlock flows still check `PinStorage.isPINValid`.

On a rejected entry, `showError` clears the field and shows the message. With keyboard submission, the user naturally retypes straight away. So after `pinInput.setText(null)` I also call `pinInput.requestFocus()`, keeping the caret and keyboard on the field even if focus had moved.

For closing, I add a `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping if the manager is null. It runs just before `setResult(RESULT_OK)` and `finish()` in `onPinEntered`, and at the top of `onBackPressed` before either branch. For the unlock flow that branch is `finishAffinity()`, otherwise `super.onBackPressed()`. Results are unchanged: success still sets RESULT_OK, and Back in the set and remove flows still leaves RESULT_CANCELED, so the comment there stays true.

An example: in the set flow the user types "2468" and presses the keyboard's Done. Today the keyboard closes and nothing is saved until the button is tapped. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitPin()`. `onPinEntered("2468")` passes the length and digit checks and calls `PinStorage.savePin("2468")`. The keyboard is hidden, RESULT_OK is set and the screen finishes. A second example: in the same flow the user types "123" and presses hardware Enter. The press submits and `showError(R.string.pin_err_too_short)` clears the field and refocuses it. The release returns true without submitting, so no second error pass happens for the now-empty field.

One edge case is a layout that declares the field multi-line. There the soft keyboard may show a newline key instead of an action, and the editor listener may not fire. A PIN field is very likely single-line numeric input, but that still has to be checked in the layout. The button path keeps working either way. Another edge is a null `KeyEvent`: the action-key case does not touch the event, and the Enter branch checks for null first.

Finally, the file's opening comment says the PIN is checked "when Done is tapped". That becomes incomplete, so I reword it to mention the keyboard keys, the focused field on open, and the keyboard being put away on close. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid set-flow PIN saves it and finishes with RESULT_OK, matching the button. An Enter down event followed by an up event produces exactly one check. A wrong unlock PIN via the keyboard leaves the screen open with the error visible and the field empty. The existing set and remove flow cases should keep passing unchanged, since the button path still ends in the same `onPinEntered`.

@@ -1,14 +1,21 @@
 /*
- * Reads the flow number from its starting Intent and shows the matching prompt. When Done is
- * tapped, it checks the typed PIN and changes PinStorage accordingly. A successful entry sets
+ * Reads the flow number from its starting Intent and shows the matching prompt, with the PIN field
+ * focused and the keyboard open. When Done is tapped, or the keyboard's Done or Enter key is
+ * pressed, it checks the typed PIN and changes PinStorage accordingly. A successful entry sets
  * RESULT_OK and closes the screen. A rejected one clears the field and shows an error, leaving the
- * screen open. Back in the unlock flow closes all of the app's screens.
+ * screen open. Back in the unlock flow closes all of the app's screens. The keyboard is put away
+ * whenever the screen closes.
  */
 package mydiary.soulfromhell.com.diary.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,15 +58,45 @@
         findViewById(R.id.pin_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPinEntered(pinInput.getText().toString());
+                submitPin();
             }
         });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the PIN just like
+        // the Done button, so the PIN can be entered without leaving the keyboard.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; submit on the
+                    // press only and swallow the release so one stroke submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the screen with the PIN field focused and the keyboard up.
+        pinInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public int getFlowType() {
         // A missing extra gives flow 0, so an Intent without it opens the unlock flow, which
         // PinStorage.shouldAskForPin treats as a PIN screen.
         return getIntent().getIntExtra(EXTRA_FLOW_TYPE, FLOW_UNLOCK);
+    }
+
+    private void submitPin() {
+        onPinEntered(pinInput.getText().toString());
     }
 
     private void onPinEntered(String pin) {
@@ -94,18 +131,31 @@
                 PinStorage.setLocked(false);
                 break;
         }
+        hideKeyboard();
         setResult(RESULT_OK);
         finish();
     }
 
     private void showError(int message) {
         pinInput.setText(null);
+        // Keep the caret and the keyboard on the field so the PIN can be retyped at once.
+        pinInput.requestFocus();
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        // Put the keyboard away so it does not stay up over the screen shown next.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         // Leaving the unlock screen must not reveal the app: close the app's screens instead.
         if (getFlowType() == FLOW_UNLOCK) {
             finishAffinity();
